The mini app launch code in this click handler hides its control flow. Results leave the methods through returns inside scope-function and result-wrapper lambdas, and the host's enterMiniApp hook is looked up twice for one click. Make the success, failure and fallback paths readable at a glance, and look the hook up once per click. Launch behaviour, log texts and returned values should otherwise stay as they are.

tryHandleMiniApp wraps its work in kotlin.runCatching but never uses the Result as a value. On success, `return true` inside the lambda leaves the whole method, which works only because runCatching is inline, and a two-line comment has to explain that. On failure, getOrElse reports the message, its own value is discarded, and control drops to a separate `return false`. This is an ordinary try/catch in disguise, so I want to write it as one: a try expression whose value is true at the end of the body and false at the end of the catch.

runCatching catches Throwable, not only Exception, so the catch clause has to name Throwable as well. Narrowing it would let an Error escape to the caller, where today the method logs and returns false. The success report also stays inside the try, because today an exception thrown by that report leads to the failure branch too. The explanatory comment goes, since there is no longer a non-local return to explain.

realHandle has the same habit. It tests enterMiniApp with `?.let`, ignores the lambda's `it`, and then walks ConfigHolder.config?.routerConfig?.enterMiniApp again to invoke it. If the configuration changed between the two reads, the second chain could give null, and result would be false without the host having been called. Holding the hook in a local val and testing that for null removes the second lookup and this odd case. That is the only difference in behaviour I intend. Using `it` inside the existing let would also fix the double read, but it would keep the return buried in a lambda. I compare the hook's answer with true, so a null answer, if its type allows one, still counts as false, as the elvis operator does now.

The direct launch follows the same pattern: takeIf plus let around a block that returns, then a trailing `return false` with a comment saying when it is reached. An early return for a null or empty url says this without the comment. Because url is a mutable property, I copy it to a local val first, so that the compiler can smart-cast it to a non-null String for Uri.parse.

With no host hook and url equal to "", the takeIf gives null today and the method returns false; with the early return it also returns false, before any parsing. With url "app://microapp?id=1", a null logExtra and a creativeId of 7, both forms append an empty log_extra and creative_id=7, then return whatever tryHandleMiniApp returns. A test should pin down those two cases, a hook that answers false and must not fall through to the direct launch, and a startActivity that throws and must yield false. It should also check that the hook is invoked exactly once per click.

@@ -78,7 +78,7 @@
      * the method returns false.
      */
     private fun tryHandleMiniApp(context: Context, builder: Uri.Builder): Boolean {
-        kotlin.runCatching {
+        return try {
             builder.scheme("snssdk1128")
             builder.appendQueryParameter("source", "ad_byte_union")
             builder.appendQueryParameter(
@@ -91,14 +91,12 @@
             )
             logInfoBuilder.sourceId("调起抖音小程序成功, uri is ${builder.build()}")
             LogReporter.report(logInfoBuilder.logInfo)
-            // This return leaves tryHandleMiniApp directly, because runCatching is inline, so
-            // getOrElse runs only when something threw.
-            return true
-        }.getOrElse {
+            true
+        } catch (e: Throwable) {
             logInfoBuilder.sourceId("调起抖音小程序失败, uri is ${builder.build()}")
             LogReporter.report(logInfoBuilder.logInfo)
+            false
         }
-        return false
     }
 
     override fun realHandle(params: AdClickParams, context: Context?): Boolean {
@@ -108,25 +106,24 @@
         LogReporter.report(logInfoBuilder.logInfo)
 
         //使用宿主的小程序能力
-        ConfigHolder.config?.routerConfig?.enterMiniApp?.let {
-            val result = ConfigHolder.config?.routerConfig?.enterMiniApp?.invoke(context, url, this.clickPassData) ?: false
+        val enterMiniApp = ConfigHolder.config?.routerConfig?.enterMiniApp
+        if (enterMiniApp != null) {
+            val result = enterMiniApp.invoke(context, url, this.clickPassData) == true
             logInfoBuilder.sourceId("使用宿主能力调起小程序，结果 $result")
             LogReporter.report(logInfoBuilder.logInfo)
             return result
         }
 
         //使用抖音的小程序能力
-        url?.takeIf { it.isNotEmpty() }?.let {
-            // log_extra and creative_id are always appended, as empty strings when their values
-            // are missing.
-            val builder = Uri.parse(it).buildUpon()
-                .appendQueryParameter("log_extra", params.logExtra ?: "")
-                .appendQueryParameter("creative_id", params.adData?.creativeId?.toString() ?: "")
-            return tryHandleMiniApp(context, builder)
-        }
+        val targetUrl = url
+        if (targetUrl.isNullOrEmpty()) return false
 
-        // Reached only when url is null or empty.
-        return false
+        // log_extra and creative_id are always appended, as empty strings when their values
+        // are missing.
+        val builder = Uri.parse(targetUrl).buildUpon()
+            .appendQueryParameter("log_extra", params.logExtra ?: "")
+            .appendQueryParameter("creative_id", params.adData?.creativeId?.toString() ?: "")
+        return tryHandleMiniApp(context, builder)
     }
 
 }
